In the wheel-spin panel, only family admins get any text telling them that a round is running, because that message sits on the start button and the button is hidden from everyone else. An ordinary member sees no label at all when the wheel starts. Members should see the same running label while the wheel is spinning, without being able to press it, and it should disappear when the round ends. While the panel waits for a round, members should still see no start button. What admins see and can do should stay as it is.

The start button does two jobs in this panel. It lets an admin request a round, and once the round is under way its text changes to rotatepan_running, so it also reports status. setListener sets the button to View.GONE for anyone who is not a family admin, and both places that write the running text sit behind isFamilyAdmin(). As a result, the only wording that says a round is in progress never reaches ordinary members.

The gap is clearest in state 0 of the result event. Today a non-admin who receives state 0 gets only luckPanLayout.startRotate(bean.uid): the wheel is told to spin, and the button stays GONE. With the new code the same event first gives that member a visible, disabled button with the rotatepan_running text, and then starts the wheel in the same way. When state 2 arrives, gameEnd today resets the labels to "0/10" and "0" and skips the button for a member. In the new version it also sets the button back to GONE, so the label cannot outlive the round.

I reuse the existing button instead of adding a separate status text. A new view would need a layout change and probably some repositioning, whereas the start button already has a place in the panel that works for admins. A toast would be easy too, but it fades after a moment, and the state I want to show lasts for the whole spin. The string already exists, so no new wording is needed. I also considered showing members the disabled button with the rotatepan_open label while they wait. I reject that, because it offers an action that is never available to them.

The button then has two looks, running and waiting, and I want each written once. showRunning sets the text, disables the button and makes it visible, for whoever is looking. showWaiting is where the role matters: an admin gets the open label on an enabled, visible button, and anyone else gets GONE. gameEnd and setListener both use showWaiting, so the first opening of the panel and the end of a round cannot drift apart. Without that, gameEnd would need its own branch for hiding the member's label.

The queryStartRotateBean observer keeps its isFamilyAdmin() check and calls showRunning inside it. That emission answers a start request, which only admins can make, and the observer does not look at the emitted value. The result event with state 0 is the better signal for members, because it is also what starts the wheel. For an admin the outcome there is the same as now: running text and a locked button, on a view that is already visible.

Making the button visible to members must not let them start a round. The click listener is attached for everyone and calls queryStartRotate() without checking the role, so until now hiding the button is what protects it. In the new code the only place that makes the button visible to a member also disables it, and a disabled view does not deliver clicks. The only line that enables it is in the admin branch of showWaiting. The comments that say members never see the button have to change accordingly.

There is one small side effect for admins: setListener now sets isEnabled to true explicitly, where before it set only the text and visibility. The button is probably enabled in the layout already, since otherwise an admin could not start the first round, so I expect no visible difference. It is also worth checking that the button's background looks reasonable when disabled, although admins already see it in that state. A member who opens the panel in the middle of a spin will probably not see the label until another state 0 arrives, and I leave that alone. RoomRotatePanStateView creates the dialog with no arguments and shows it through the support fragment manager, and that still works unchanged.

A test should cover both roles. For a member, the button is GONE on opening, VISIBLE and disabled with the running text after state 0, and GONE again after state 2, and a click during the spin does not reach queryStartRotate(). For an admin, it is enabled with the open text on opening, disabled with the running text after state 0, and enabled with the open text after state 2. A second round for the member is worth including, because it shows that the label comes back after having been hidden.

@@ -1,6 +1,7 @@
 /*
  * Shows the room's wheel-spin activity panel: a join counter out of ten, a prize amount, the wheel
- * view and, for family admins only, a start button. The view model and two event buses drive it.
+ * view and a start button, which only family admins can press and which other members see only as a
+ * disabled status label while the wheel runs. The view model and two event buses drive it.
  * Each join raises the count and adds the user to the wheel, a result event either starts the spin
  * or ends the round, and the on/off channels reset the panel through gameEnd. The start button
  * only sends a request, and the panel locks it when the view model answers.
@@ -59,8 +60,7 @@
         // emitted value itself is never read.
         mViewModel.queryStartRotateBean.observe(this) {
             if (mViewModel.isFamilyAdmin()) {
-                mViewBinding.start.text = getString(R.string.rotatepan_running)
-                mViewBinding.start.isEnabled = false
+                showRunning()
             }
         }
         // Each join event increments the counter before the wheel view receives the user, so the
@@ -74,13 +74,10 @@
         LiveEventBus.get("ROOM_ROTATE_PAN_RESULT", RoomRotatePanState::class.java)
             .observe(this) { bean ->
                 when (bean.state) {
-                    // State 0 locks the admin's button and spins the wheel toward bean.uid. State
-                    // 1 is ignored and state 2 resets the panel.
+                    // State 0 shows everyone the locked running button and spins the wheel toward
+                    // bean.uid. State 1 is ignored and state 2 resets the panel.
                     0 -> {
-                        if (mViewModel.isFamilyAdmin()) {
-                            mViewBinding.start.text = getString(R.string.rotatepan_running)
-                            mViewBinding.start.isEnabled = false
-                        }
+                        showRunning()
                         mViewBinding.luckPanLayout.startRotate(bean.uid)
                     }
                     1 -> {
@@ -119,30 +116,44 @@
     }
 
     /**
-     * Clears the count and prize labels and, for admins, re-enables the start button with the open
-     * label so a new round can be requested.
+     * Clears the count and prize labels and puts the start button back to its waiting look, so a
+     * new round can be requested.
      */
     private fun gameEnd() {
         mCount = 0
         mViewBinding.count.text = "$mCount/10"
         mViewBinding.money.text = "0"
+        showWaiting()
+    }
+
+    /**
+     * Shows the start button as a locked running label, to admins and other members alike.
+     */
+    private fun showRunning() {
+        mViewBinding.start.text = getString(R.string.rotatepan_running)
+        mViewBinding.start.isEnabled = false
+        mViewBinding.start.visibility = View.VISIBLE
+    }
+
+    /**
+     * Offers the start button to admins between rounds and hides it from everyone else.
+     */
+    private fun showWaiting() {
         if (mViewModel.isFamilyAdmin()) {
-            //家族管理员画面结束
+            //家族管理员可开启
             mViewBinding.start.text = getString(R.string.rotatepan_open)
             mViewBinding.start.isEnabled = true
+            mViewBinding.start.visibility = View.VISIBLE
+        } else {
+            mViewBinding.start.visibility = View.GONE
         }
     }
 
     override fun setListener() {
         super.setListener()
-        // Non-admins never see the start button, so only admins can call queryStartRotate.
-        if (mViewModel.isFamilyAdmin()) {
-            //家族管理员可开启
-            mViewBinding.start.text = getString(R.string.rotatepan_open)
-            mViewBinding.start.visibility = View.VISIBLE
-        } else {
-            mViewBinding.start.visibility = View.GONE
-        }
+        // Non-admins see the start button only while the wheel runs, and it is disabled then, so
+        // only admins can call queryStartRotate.
+        showWaiting()
         mViewBinding.back.setOnClickListener { dismissAllowingStateLoss() }
         mViewBinding.start.setOnClickListener {
             mViewModel.queryStartRotate()
